When an SMS login succeeds but the account has neither gesture nor fingerprint unlock enabled, the screen asks the user to set one up, and the login is then left half finished. The user is never written to the last-login record or the login history, and the session is not marked as logged in. On the gesture path the screen also stays open, so pressing back afterwards wipes the user who just logged in and reports a failed login. If fingerprint permission is missing, tapping confirm does nothing. Every successful login should be recorded and reported as a success, whichever setup the user goes on to.

Today the success handler in doLogin has two branches after it stores resultLogin in userInfoSave.user. The first runs when getCanGestureLogin converts to 0 and getIsFingerprintLogin equals 0, and it shows the "温馨提示" dialog. The second branch clones the user and copies in loginId and the fingerprint flag. It then sets app.lastLoginUser, moves the user to the head of app.historyLoginUsers, writes both through Hawk, sets userInfoSave.isLogin and calls end(true). All of that bookkeeping lives only in the second branch. An account that has just passed SMS verification but has no quick unlock yet never gets it.

The dialog branch has three outcomes, and each leaves the screen in a poor state. The fingerprint outcome starts FingerprintLoginActivity in VALIDATE mode and calls end(true), but isLogin is never set and the history is not updated. The gesture outcome starts SetGestureActivity and leaves this activity open, as the existing comment says. A third outcome is easy to miss. When the device supports fingerprints and has some enrolled, but USE_FINGERPRINT is not granted, the inner check fails and the dialog simply closes. The user is left on the login screen with nothing happening.

The gesture case is the worst of the three. Because this screen stays open, the next back press reaches dispatchKeyEvent and calls end(false). end(false) looks at userInfoSave.isLogin. For someone logging in fresh that flag is still false, since nothing on this path set it, so end(false) replaces user and userTemp with empty UserInfo objects. It then puts login_success=false into the intent. A fragment probably opened this screen with startActivityForResult using RequestCode.LOGIN, and that fragment is told the login failed. The user really did log in and is now setting a gesture.

Take a concrete case. userTemp has canGestureLogin "0" and isFingerprintLogin 0, and the phone has no enrolled fingerprints. With the present code a correct SMS code shows the dialog. Confirm starts SetGestureActivity. lastLoginUser and historyLoginUsers are untouched and isLogin stays false. Back on this screen, pressing back clears the user and returns login_success=false. With the new code the same input records the cloned user as lastLoginUser at index 0 of the history, sets isLogin true, starts SetGestureActivity and calls end(true). The result intent then carries login_success=true.

Second case: the same account on a phone with enrolled fingerprints but without the permission granted. Today confirm dismisses the dialog and nothing more happens. After the change the permission is part of the single "can we set up a fingerprint" check. When it fails, the flow takes the gesture route like any device without fingerprint support, so the user always lands on a setup screen.

My plan is to pull the recording steps out into their own private method and call it as soon as the login is known to be valid, before deciding whether a quick-unlock prompt is needed. The clone, the loginId and fingerprint-flag copy, the history reordering, the two Hawk.put calls and the isLogin assignment all move there. The Hawk keys "lastLoginUser" and "historyLoginUsers" and the order of operations stay as they are, because other screens probably read those keys back. The history keeps its most-recent-first order with the same remove-then-add-at-0 step.

I considered copying the bookkeeping into each dialog outcome instead. That gives three copies of the history logic, and it matches the current gap: the quick-unlock branch has no copy of the block the other branch has. Recording once, up front, means every later path starts from a consistent session whatever the user chooses.

The dialog itself moves into its own method. The decision inside it moves into a small predicate that combines isSupport, isHasEnrolledFingerprints and the permission check. Fingerprint setup and gesture setup each get a method that sets the same extras as today and both end with end(true). FingerprintLoginActivity.currentFingerprintLoginType is still set to VALIDATE before the fingerprint intent is built, and both intents still carry isFirstLogin true. The condition for showing the dialog keeps its exact expression, including the toInt conversion on the gesture flag and the plain comparison on the fingerprint flag. I don't want to change which accounts get prompted.

Calling end(true) on the gesture path changes what a caller sees. The caller gets login_success=true right away, instead of nothing until the user comes back and presses back. It also means userInfoSave.isAccountChangeSuccess becomes true on that path when an account change was prepared, as it already does on the fingerprint path. SetGestureActivity probably does not depend on this screen staying underneath it. This screen registers itself in willClearAct so that later screens can finish it anyway, but that still has to be checked against the gesture setup screen.

Recording before the dialog also affects the fingerprint setup screen. FingerprintLoginActivity might record the user itself after enrolment. Doing it here as well is harmless, because historyLoginUsers.remove matches by equals before the re-insert, so a second record leaves one entry at the head. The stored user keeps isFingerprintLogin 0 at this point. That matches userTemp and is what the present else branch would store for such an account.

There is one edge case. The dialog has no cancel button, but if it is closed some other way, the user is back on this screen with isLogin already true. A back press then goes through end(false), which now restores userInfoSave.user from app.lastLoginUser, the user just recorded, instead of clearing everything. The result is still reported as false, so the caller does not treat it as a completed login. The session is not wiped, though. I think that is the better failure mode, since the SMS login really did succeed.

The timeout callback in doLogin is empty today. A request that times out leaves the user staring at the screen with no message, while sendValidate at least resets its countdown on timeout. I will show an error toast there so the user knows to try again. The request arguments stay as they are, and so do the local code validation and the "请输入正确的短信验证码！" warning.

The comments need updating so they stay true. The class header and the mFingerprintCore field both describe the dialog as part of doLogin. The comment above the old dialog claimed that only the fingerprint path calls end(true) and that the gesture path leaves the screen open. No new imports are needed, because Dialog, Manifest, PackageManager, ActivityCompat and Intent are still used in the moved code.

A test should pin down several things. After a successful SMS login for an account with both quick-unlock flags at 0, lastLoginUser and the head of historyLoginUsers hold the user with the typed loginId, and isLogin is true, before any setup screen opens. Confirming on a device without fingerprint support starts SetGestureActivity and finishes with login_success=true. A device with enrolled fingerprints but no permission also reaches SetGestureActivity. An account with a quick unlock already enabled behaves exactly as before, with the same history order and stored keys.

@@ -4,8 +4,10 @@
  * and fills the "more" menu. sendValidate asks the server for a code, and doLogin submits it; both
  * read their replies by position from a list of maps whose "PV" values hold JSON. Every exit path
  * from the title button, the back key and doLogin goes through end, which restores or clears
- * userInfoSave on failure and puts "login_success" into the returned intent. onResume builds the
- * fingerprint helper once, and doLogin's first-login dialog depends on it.
+ * userInfoSave on failure and puts "login_success" into the returned intent. A successful login is
+ * recorded in lastLoginUser and historyLoginUsers before any quick-unlock setup starts, and every
+ * successful branch, including both setup choices, finishes through end(true). onResume builds the
+ * fingerprint helper once, and the quick-unlock dialog shown after the first login depends on it.
  */
 package com.selrovex.jzrealestateregistrationapp.activity.login;
 
@@ -68,7 +70,8 @@
     private Button login;
 
     /**
-     * Created in the first onResume and used by the quick-unlock dialog in doLogin.
+     * Created in the first onResume and used by the quick-unlock dialog to decide whether
+     * fingerprint setup is possible.
      */
     private FingerprintCore2 mFingerprintCore;
 
@@ -246,66 +249,14 @@
                 if (null != resultLogin && StringUtil.isNotEmpty(resultLogin.getUserID())) {
                     // The server user replaces userInfoSave.user before either branch runs.
                     userInfoSave.user = resultLogin;
+                    // The login is recorded before any quick-unlock prompt, so every later branch
+                    // leaves a logged-in session and an up-to-date history behind.
+                    recordLoginUser();
                     // When neither quick unlock is enabled, the dialog forces the user to set one
-                    // up. Only the fingerprint path calls end(true). The gesture path starts
-                    // SetGestureActivity and leaves this screen open.
-                    if (StringUtil.toInt(userInfoSave.userTemp.getCanGestureLogin()) == 0 && userInfoSave.userTemp.getIsFingerprintLogin() == 0) {
-                        PopDialogUtil.getInstance().initDialog(mAct).setTitleText("温馨提示")
-                                .setContentText("为保障您的个人隐私及信息安全，请至少开启一种快捷解锁方式。")
-                                .setCancelText("取消")
-                                .setConfirmText("确定")
-                                .showCancelButton(false)
-                                .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
-
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-
-                                        // Fingerprint setup is chosen only when the device
-                                        // supports it and has enrolled fingerprints. Otherwise
-                                        // gesture setup is used.
-                                        if (mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()) {
-                                            // If the permission is not granted, the dialog just
-                                            // closes with no navigation.
-                                            if (ActivityCompat.checkSelfPermission(mAct, Manifest.permission.USE_FINGERPRINT)
-                                                    == PackageManager.PERMISSION_GRANTED) {
-                                                // VALIDATE mode plus the isFirstLogin extra makes
-                                                // the next screen enrol the fingerprint instead of
-                                                // logging in.
-                                                FingerprintLoginActivity.currentFingerprintLoginType = TypeContainer.FingerprintLoginType.VALIDATE;
-                                                Intent intent = new Intent(mContext, FingerprintLoginActivity.class);
-                                                intent.putExtra("isFirstLogin", true);
-                                                startActivity(intent);
-                                                end(true);
-                                            }
-                                        } else {
-                                            Intent intent = new Intent(mContext, SetGestureActivity.class);
-                                            intent.putExtra("isFirstLogin", true);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).showDialog();
+                    // up. Both setup choices finish this screen through end(true).
+                    if (needsQuickUnlock()) {
+                        showQuickUnlockDialog();
                     } else {
-                        // 将用户登录成功后的信息，即登录之前的账号转变成用户账号
-                        UserInfo userInfo = userInfoSave.user.clone();
-                        // The clone takes the pre-login account id and fingerprint flag from
-                        // userTemp, because the server object may not carry them.
-                        userInfo.setLoginId(loginId);
-                        userInfo.setIsFingerprintLogin(userInfoSave.userTemp.getIsFingerprintLogin());
-                        app.lastLoginUser = userInfo;
-                        // remove matches by equals, so an earlier entry for the same user is
-                        // dropped and the user is re-inserted at index 0. The history then holds
-                        // the most recent user first with no duplicate.
-                        app.historyLoginUsers.remove(userInfo);
-                        app.historyLoginUsers.add(0, userInfo);
-                        // Both values are stored through Hawk under fixed keys, so other screens
-                        // can read them back.
-                        Hawk.put("lastLoginUser", app.lastLoginUser);
-                        Hawk.put("historyLoginUsers", app.historyLoginUsers);
-                        // The check at the top of onSuccess guarantees a non-empty user id here,
-                        // so isLogin becomes true.
-                        userInfoSave.isLogin = StringUtil.isNotEmpty(userInfoSave.user.getUserID());
-
                         end(true);
                     }
                 } else {
@@ -315,7 +266,8 @@
 
             @Override
             public void onTimeout() {
-
+                // Without this the user gets no sign that the login request was lost.
+                toastError("登录超时，请重试！");
             }
         });
 
@@ -335,6 +287,100 @@
         }
     }
 
+    /**
+     * 记录登录成功的用户
+     */
+    private void recordLoginUser() {
+        // 将用户登录成功后的信息，即登录之前的账号转变成用户账号
+        UserInfo userInfo = userInfoSave.user.clone();
+        // The clone takes the pre-login account id and fingerprint flag from userTemp, because the
+        // server object may not carry them.
+        userInfo.setLoginId(loginId);
+        userInfo.setIsFingerprintLogin(userInfoSave.userTemp.getIsFingerprintLogin());
+        app.lastLoginUser = userInfo;
+        // remove matches by equals, so an earlier entry for the same user is dropped and the user
+        // is re-inserted at index 0. The history then holds the most recent user first with no
+        // duplicate.
+        app.historyLoginUsers.remove(userInfo);
+        app.historyLoginUsers.add(0, userInfo);
+        // Both values are stored through Hawk under fixed keys, so other screens can read them
+        // back.
+        Hawk.put("lastLoginUser", app.lastLoginUser);
+        Hawk.put("historyLoginUsers", app.historyLoginUsers);
+        // This is only called after onSuccess found a non-empty user id, so isLogin becomes true.
+        // A later end(false) therefore restores this user instead of clearing the session.
+        userInfoSave.isLogin = StringUtil.isNotEmpty(userInfoSave.user.getUserID());
+    }
+
+    /**
+     * 是否需要开启快捷解锁方式
+     */
+    private boolean needsQuickUnlock() {
+        return StringUtil.toInt(userInfoSave.userTemp.getCanGestureLogin()) == 0 && userInfoSave.userTemp.getIsFingerprintLogin() == 0;
+    }
+
+    /**
+     * 提示用户至少开启一种快捷解锁方式
+     */
+    private void showQuickUnlockDialog() {
+        PopDialogUtil.getInstance().initDialog(mAct).setTitleText("温馨提示")
+                .setContentText("为保障您的个人隐私及信息安全，请至少开启一种快捷解锁方式。")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(false)
+                .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+
+                        // Fingerprint setup is chosen only when it can actually run. Otherwise,
+                        // including a missing permission, gesture setup is used, so confirming
+                        // always leads somewhere.
+                        if (canSetUpFingerprint()) {
+                            startFingerprintSetup();
+                        } else {
+                            startGestureSetup();
+                        }
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * 设备是否可以设置指纹解锁
+     */
+    private boolean canSetUpFingerprint() {
+        // The device must support fingerprints, have some enrolled and grant the permission.
+        return mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()
+                && ActivityCompat.checkSelfPermission(mAct, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 首次登录设置指纹解锁
+     */
+    private void startFingerprintSetup() {
+        // VALIDATE mode plus the isFirstLogin extra makes the next screen enrol the fingerprint
+        // instead of logging in.
+        FingerprintLoginActivity.currentFingerprintLoginType = TypeContainer.FingerprintLoginType.VALIDATE;
+        Intent intent = new Intent(mContext, FingerprintLoginActivity.class);
+        intent.putExtra("isFirstLogin", true);
+        startActivity(intent);
+        end(true);
+    }
+
+    /**
+     * 首次登录设置手势解锁
+     */
+    private void startGestureSetup() {
+        // This screen finishes as a success too, so a later back press cannot reach end(false)
+        // and report the completed login as failed.
+        Intent intent = new Intent(mContext, SetGestureActivity.class);
+        intent.putExtra("isFirstLogin", true);
+        startActivity(intent);
+        end(true);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         boolean handled = true;
